Quantities and prices with more than two decimals are displayed wrongly. Everything after the first decimal digit is thrown away, so "3.125" shows as "3.1" and "3.075" shows as a plain "3", which misstates what the customer is buying or paying. Both should show up to three decimals, rounded half up, without trailing zeros. Numbers in exponent form, such as "1.0E7", should appear as ordinary decimals instead of "1". If a longer fraction makes the text something other than a number, show that text as it came. Values with one or two decimals must look as they do today.

The fault sits in the branch that handles any fraction whose length is not two. It looks only at `chars[0]`: if that is '0' the whole fraction goes, otherwise that single digit is kept. For a one-digit fraction this is harmless, because the first digit is all there is. For three or more digits it is neither trimming nor rounding, just loss. The comment in `storageQtyStr` states it openly, and `priceStr` has the same branch.

With "3.125" the split gives "3" and "125", the length is 3, `chars[0]` is '1', and the result is "3.1". With "3.075", `chars[0]` is '0' and the result is "3", although the value is well above 3. The second is the worse one, since nothing on screen hints that a fraction ever existed. In the same way "0.050" comes out as "0".

The obvious cure is to strip trailing zeros and keep every other digit, but I don't want that without a limit. One caller turns a cart number into text by appending an empty string, and that number is probably a floating-point total. Such a total can print as "0.30000000000000004". Today the crude cut happens to hide the noise and shows "0.3"; unlimited digits would put all of it on screen. So a limit is needed, and rounding is the right way to apply it: "2.9999999999999996" gives "2.9" today and should give "3".

I settle on three decimals. It is a judgement: quantities sold by weight are probably recorded to the thousandth at the finest, and money normally needs two, so three covers both. Product screens already pass selling prices through `storageQtyStr`, so a separate limit for prices in `priceStr` would make the same amount look different depending on which method a screen picked. One constant, `MAX_DECIMALS`, serves both.

For the rounding itself I use `BigDecimal` built from the string, not a parse to double. Going through double would bring back the binary noise I am trying to hide, and could tip a value that lies exactly on a half the wrong way. `setScale` with `HALF_UP` followed by `toPlainString` always yields a dot and three digits here, so a small pattern can remove the closing zeros, and the dot too when nothing remains after it: "3.000" becomes "3", "3.120" becomes "3.12", and "10.000" stays "10" because the pattern never reaches past the dot. I prefer that to `stripTrailingZeros`, which on older Java runtimes leaves a zero value such as 0.000 untouched.

The exponent form comes along for free. A double of ten million prints as "1.0E7"; the split gives "1" and "0E7", the leading '0' wins, and the display says "1". Under the new rule the whole string is parsed and the result is "10000000". A tiny value such as "1.5E-4", shown today as "1.5", rounds to "0". A longer fraction with no whole part also gains its zero, so ".125" reads "0.125", which is the ordinary way to write it.

`BigDecimal` throws `NumberFormatException` on text it can't read, while the present code never parses anything. A display helper should not start crashing a list row, so I catch it and return the text as given. That does differ from now: "1.5kg" currently loses its unit and becomes "1.5", whereas it will come back whole. Half-cutting text that isn't a number has no merit, and this is the more honest answer.

Short fractions stay out of the rounding altogether. The new condition is `chars.length > 2`, so a one-digit fraction such as "3.5" matches no branch and the string is returned as it came, the same text it gets now. `priceStr` repeats the quantity steps one for one, so I have it call `storageQtyStr` instead of fixing the rule twice; "12.30" still gives "12.3" and "12.00" still gives "12". The opening comment describes the first-digit rule and has to be rewritten to match.

Tests should pin "3.125", "3.075", "3.100", "3.000" and "0.050" through both methods, then "3.0005" giving "3.001" and "3.0004" giving "3" for the rounding edge. I would add the two floating-point totals, "1.0E7", and "1.5kg" as text left alone, along with "3", "3.5", "3.50" and "3.25" to hold the short forms still. One thing remains to be checked: whether any screen reads a shown quantity back as the number to work with. If one does, it will now pick up up to three decimals where it used to pick up one, which should be closer to the truth but deserves a look.

@@ -1,15 +1,20 @@
 /*
- * Trims trailing zeros from decimal strings for display, and storageQtyStr and priceStr run
- * identical steps. Each splits on the dot, drops a fraction of "0" or "00", cuts a two-digit
- * fraction ending in zero to one digit, and keeps only the first fraction digit for other lengths.
+ * Formats decimal strings for display, and priceStr follows the same rule as storageQtyStr. Zeros
+ * at the end of a fraction are dropped, other fractions of one or two digits are kept as they are,
+ * and longer ones are rounded to MAX_DECIMALS digits.
  */
 package com.evnetix.gywo.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommodityUtils {
+    private static final int MAX_DECIMALS = 3;
+
     /**
      * 商品购买数量小数点后是0，去除小数点后面的0
      * @param qtyStr数量字符串
-     * @return
+     * @return 去除末尾0后的数量，最多保留三位小数
      */
     public static String storageQtyStr(String qtyStr) {
         String[] qtyStrs = qtyStr.split("\\.");
@@ -30,14 +35,10 @@
                             qtyStr = qtyStrs[0] + "." + chars[0];
                         }
                     }
-                } else {
-                    // A fraction of one digit, or of three or more, keeps only its first digit:
-                    // "3.125" becomes "3.1" and "3.075" becomes "3".
-                    if (chars[0] == '0') {
-                        qtyStr = qtyStrs[0];
-                    } else {
-                        qtyStr = qtyStrs[0] + "." + chars[0];
-                    }
+                } else if (chars.length > 2) {
+                    // "3.0750" becomes "3.075" and "1.0E7" becomes "10000000". A fraction of one
+                    // digit needs no work and is returned as it came.
+                    qtyStr = roundDecimals(qtyStr);
                 }
 
             }
@@ -54,34 +55,23 @@
      * "12".
      */
     public static String priceStr(String priceStr) {
+        return storageQtyStr(priceStr);
+    }
 
-        String[] priceStrs = priceStr.split("\\.");
-        if (priceStrs.length == 2) {
-            if (priceStrs[1].equals("00") || priceStrs[1].equals("0")) {
-                return priceStrs[0];
-            } else {
-                char[] chars = priceStrs[1].toCharArray();
-                if (chars.length == 2) {
-                    if (chars[1] == '0') {
-                        if (chars[0] == '0') {
-                            priceStr = priceStrs[0];
-                        } else {
-                            priceStr = priceStrs[0] + "." + chars[0];
-                        }
-                    }
-                } else {
-                    if (chars[0] == '0') {
-                        priceStr = priceStrs[0];
-                    } else {
-                        priceStr = priceStrs[0] + "." + chars[0];
-                    }
-                }
-
-            }
-        } else {
-            priceStr = priceStrs[0];
+    /**
+     * Rounds to MAX_DECIMALS digits and drops the zeros at the end. Text that is not a number is
+     * returned unchanged.
+     */
+    private static String roundDecimals(String numberStr) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(numberStr);
+        } catch (NumberFormatException e) {
+            return numberStr;
         }
-        return priceStr;
+        // The fixed scale always leaves a dot, so zeros of the whole part are never touched.
+        String rounded = number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        return rounded.replaceAll("\\.?0+$", "");
     }
 
 }
